In the star collection list, a pull-to-refresh that fails hides everything the user has already loaded behind a full-screen error or no-network page. A failed refresh should leave the loaded stars on screen and only show the error message. Loading more afterwards should carry on from where the list ends. When there is nothing to show, the full-screen pages should appear as they do now.

In showError the only thing that decides between a full screen and a toast is whether mPageNo equals 1. That suits the very first request, because there is nothing to look at yet. A refresh also asks for page 1, however, so its failure takes the same branch. The comment there says so plainly: a failed page 1 covers the list. The loaded stars are still good data, and a brief loss of network should not take them away.

The fragment has no record of what is on screen, so showError cannot tell a failed first load from a failed refresh. I could ask the adapter for its item count, but according to the comment in setData an empty page 1 shows the empty screen, while only a non-empty one replaces the adapter's list. Old items may therefore linger in the adapter behind the empty screen, and the count would mislead. I prefer to record the last page that is part of the displayed list in mLoadedPageNo, with 0 meaning that no list is on show. setData is the right place to update it, since every successful reply passes through there.

A plain boolean would not be enough, because of load-more. Suppose three pages of 10 items are loaded and a refresh fails with NETWORK_ERROR. Today mPageNo is 1 at that point and showNoNetwork covers all 30 items. If I only kept the list visible, the next load-more would run mPageNo++, request page 2 and append 10 stars that are already there. With mLoadedPageNo at 3, showError keeps the content and shows msg as a toast, and the next load-more requests maxOf(3, 1) + 1, which is page 4.

I leave mPageNo at 1 after the failed refresh instead of restoring it in showError. Replies carry no page number, so setData has to rely on mPageNo, and moving it back early could make a page-1 reply that is still pending append to the list instead of replacing it. Taking the larger of the two numbers also preserves ordinary paging: with both at 2, load-more requests page 3, just as the increment does. If the first load fails, mLoadedPageNo is 0 and mPageNo is 1, so the full-screen branch still applies and a load-more would still request page 2. An empty page 1 resets mLoadedPageNo to 0, so a later failure also gets the full screen.

In the new branch I also call showContent, guarded like the other uses of multipleStatusView in showError, so that the list is what the user sees whatever state that view was in. The method signatures stay the same, and MyCollectionsVPFragment can go on calling getInstance() without arguments. A test should cover a failed first load, a failed refresh after three pages followed by a load-more that requests page 4, and a failed refresh after an empty page 1. It should also check that a successful refresh makes the next load-more request page 2.

@@ -48,6 +48,9 @@
     // One-based page number sent to the presenter. Page 1 replaces the list and any later page
     // appends to it.
     private var mPageNo = 1
+    // Last page that is part of the list on show, or 0 when no list is on show. A refresh puts
+    // mPageNo back to 1 before its reply is known, so this keeps the place if the refresh fails.
+    private var mLoadedPageNo = 0
     private var mPageSize = 10
     // Only the first request shows the full-screen loading state. Later requests rely on the
     // refresh layout's own indicator.
@@ -98,6 +101,14 @@
         mRefreshLayout.setEnableLoadmore(!isNotMore)
         loadingMore = false
 
+        // An empty page 1 resets this to 0, because the adapter may still hold older items behind
+        // the empty screen.
+        mLoadedPageNo = when {
+            mPageNo > 1 -> mPageNo
+            beans.size > 0 -> 1
+            else -> 0
+        }
+
         // On page 1, zero items show the empty screen and any items replace the adapter's list. On
         // a later page the items are appended, even when there are none.
         if (mPageNo <= 1) {
@@ -132,9 +143,15 @@
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadmore()
         }
-        // A failed page 1 covers the list with a full screen: no-network for NETWORK_ERROR,
+        // A failed page 1 with a list on show is a failed refresh: the list stays and the message
+        // is a toast. With no list on show it gets a full screen: no-network for NETWORK_ERROR,
         // otherwise the generic error. A failed later page only shows the message as a toast.
-        if (mPageNo == 1) {
+        if (mPageNo == 1 && mLoadedPageNo > 0) {
+            if(multipleStatusView != null){
+                multipleStatusView.showContent()
+            }
+            showToast(msg)
+        } else if (mPageNo == 1) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 if(multipleStatusView != null){
                     multipleStatusView.showNoNetwork()
@@ -203,7 +220,9 @@
                 // mPageNo nor send another request.
                 if (!loadingMore) {
                     loadingMore = true
-                    mPageNo++
+                    // After a failed refresh mPageNo is 1 while the list still holds later pages,
+                    // so continue after the last loaded page.
+                    mPageNo = maxOf(mLoadedPageNo, mPageNo) + 1
                     mPresenter.requestData(mType, mUserID, mPageNo, mPageSize)
                 }
             }
